Choosing an address moves the selection to the tapped row even when the choice never reaches the server. Offline, the user gets a snackbar but the new row stays selected, and tapping it again once the connection is back does nothing, so the choice is never saved. If the request data cannot be put together, an incomplete request is still sent.

The selected row should change only when a complete request is about to go out. Otherwise the previous row stays selected, nothing is sent, and another tap on the same row tries again. Successful selection should work as it does now.

The select branch moves the selection too early. Right after collecting the other addresses it stores the old index in previousPosition, writes the tapped index into addressAdapter2.selectedPosition and calls e for both rows. Only later does it ask whether the device is connected. By the time the offline case is recognised, the adapter already claims a choice that nobody has saved, and the comment above the connectivity check even says that the selection change stays.

What makes this more than a cosmetic slip is the guard at the top of the branch. It compares position with selectedPosition and does nothing when they are equal. That is right for a row whose choice has been sent, but after an offline tap it works against the user: the unsaved row counts as selected, so tapping it again is ignored. The only way out within the list is to pick a different row first and then come back.

Take a list where selectedPosition is 0 and the user taps row 2 without a connection. Today previousPosition becomes 0, selectedPosition becomes 2, e runs for 0 and 2, and the snackbar appears. With the connection back, a second tap on row 2 compares 2 with 2 and nothing happens. With the selection moved later, the first tap shows the snackbar and leaves selectedPosition at 0. The second tap compares 2 with 0, carries on, moves the selection to 2, calls e for 0 and 2 and posts the choice.

There is a second way to the same false state. When building the JSON throws, the catch block only logs the exception, and the code goes straight on to turn jSONObject into a string and post it. If the failure happens at the customer entry, for instance, the body goes out without customer and without addresses, because addresses is put after it. The row is selected all the same. That is the same fault in another place: the screen shows a choice that no proper request stands behind.

So I want one rule: the selection moves once the connectivity check has passed and the body is complete, immediately before the request is created. The catch block then has to end the handling. It still logs as before, closes the progress dialog so the user is not left behind a spinner for a request that never starts, and returns. I do not add a message there, since I have no existing text that clearly fits and the log entry already records the cause.

The alternative would be to leave the early update and put the old index back on each failure path. That needs the previous position carried through the whole branch, extra e calls to repaint both rows again, and a reminder for every later exit to do the same. Moving only the connectivity check to the top would settle the offline case but not the failed body. Delaying the update covers both with no undo step at all.

The update itself goes into a small private helper, moveSelection, which takes the adapter and the new index. It keeps the present behaviour: the old index is saved before it is overwritten, e is skipped when the old index is -1, and e is always called for the new one. With nothing selected and a tap on row 1, it sets selectedPosition to 1 and calls e just once, for 1, as happens now. I pass clickedPosition, which is read from the same holder within the same click, so it should be the same index the current code gets by calling b() again.

The order relative to the request matters a little. The selection still moves before updateAccount is called and before the callback is attached, so whatever handles the response finds the adapter in the state it finds today. A request that goes out and then fails is a different matter: the selection will have moved by then, as it does now. Whether CustomerSaveCallback deals with that still has to be checked, and I leave it alone here.

The holder attaches this listener with action 0 for its edit layout and action 1 for its select layout. The constructor and the action values do not change, so both registrations keep working as they are, and only the select action behaves differently. The class comment and the comment at the offline check describe the old order, so they need to tell the new one.

Tests should pin down three situations. Offline with selectedPosition 0 and a tap on row 2, the position stays 0, e is not called, and a second tap while online goes through to updateAccount. With a customer whose JSON cannot be built, updateAccount is never called, the dialog is dismissed and the position stays 0. In the normal online case, e is called for the old and the new row, or for the new row alone when the old index is -1, and exactly one request goes out.

@@ -2,10 +2,12 @@
  * Handles taps on an address row by either opening the editor for that address or making it the
  * selected address and saving the choice to the server. The edit path sends the clicked address,
  * the remaining addresses and the customer to AddressEditFragment through MainActivity.navigateTo.
- * The select path updates the adapter's selectedPosition and calls e on the old and new positions.
- * It then decides which default flags to send and posts the customer with every address as JSON
- * through ApiService.updateAccount, with a CustomerSaveCallback receiving the result. Both paths
- * do nothing when the holder's b() returns -1.
+ * The select path decides which default flags to send and builds a JSON body from the customer and
+ * every address. Only when the device is online and the body is complete does it update the
+ * adapter's selectedPosition, call e on the old and new positions and post the body through
+ * ApiService.updateAccount, with a CustomerSaveCallback receiving the result. When offline, or when
+ * the body cannot be built, the selection stays as it was and the same row can be tapped again.
+ * Both paths do nothing when the holder's b() returns -1.
  */
 package app.ui.click;
 
@@ -64,6 +66,22 @@
         this.holder = addressViewHolder;
     }
 
+    /**
+     * Makes newPosition the selected row of the adapter and calls e on the rows whose selection
+     * changed.
+     */
+    private static void moveSelection(AddressAdapter addressAdapter, int newPosition) {
+        // The previous index is saved before it is overwritten, so both the old row and the new
+        // row can be passed to e.
+        int previousPosition = addressAdapter.selectedPosition;
+        addressAdapter.selectedPosition = newPosition;
+        // e is skipped for -1, which means no row was selected before.
+        if (previousPosition != -1) {
+            addressAdapter.e(previousPosition);
+        }
+        addressAdapter.e(newPosition);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -93,20 +111,13 @@
                 if (addressViewHolder.b() != -1) {
                     int position = addressViewHolder.b();
                     AddressAdapter addressAdapter2 = addressViewHolder.adapter;
-                    // Tapping the row that is already selected does nothing.
+                    // Tapping the row that is already selected does nothing. The selection may
+                    // therefore only move for a choice that is really sent, or the same row could
+                    // not be tapped again to retry.
                     if (position != addressAdapter2.selectedPosition) {
                         int clickedPosition = addressViewHolder.b();
                         CustomerProfile.CustomerAddress customerAddress2 = (CustomerProfile.CustomerAddress) addressAdapter2.items.get(clickedPosition);
                         ArrayList<CustomerProfile.CustomerAddress> otherAddresses2 = addressAdapter2.removeAddressById(customerAddress2.getId());
-                        // The previous index is saved before it is overwritten, so both the old
-                        // row and the new row can be passed to e.
-                        int previousPosition = addressAdapter2.selectedPosition;
-                        addressAdapter2.selectedPosition = addressViewHolder.b();
-                        // e is skipped for -1, which means no row was selected before.
-                        if (previousPosition != -1) {
-                            addressAdapter2.e(previousPosition);
-                        }
-                        addressAdapter2.e(addressAdapter2.selectedPosition);
                         AddressPickerFragment addressPickerFragment = addressAdapter2.listener;
                         String customerId = PreferenceStore.getCustomerId();
                         String customerIdentifier = PreferenceStore.getCustomerIdentifier();
@@ -123,8 +134,9 @@
                         // Delivery follows the same rule: true for an existing default delivery
                         // address, an addressType of DELIVERY or BOTH, or no other addresses.
                         boolean makeDelivery = (!customerAddress2.isDefaultDeliveryAddress() && (currentType2 = addressPickerFragment.addressType) != AddressType.DELIVERY && currentType2 != addressType && !otherAddresses2.isEmpty()) ? false : true;
-                        // When offline, only a snackbar is shown, and the selection change made
-                        // above stays in the adapter.
+                        // When offline, only a snackbar is shown. The selection has not moved yet,
+                        // so the previous row stays selected and another tap on this row tries
+                        // again.
                         if (!ApptonizeApplication.connectivity.isConnected()) {
                             addressPickerFragment.networkSnackbar = SnackbarFactory.make(addressPickerFragment.coordinatorLayout, ResourceStrings.getText(2131886742), -1);
                             addressPickerFragment.networkSnackbar.show();
@@ -158,8 +170,15 @@
                             jSONObject.put("customer", customer.toJson());
                             jSONObject.put("addresses", jSONArray);
                         } catch (JSONException exception) {
+                            // An incomplete body is never posted. The progress dialog is closed
+                            // and the previous row stays selected.
                             ErrorLogger.log(exception);
+                            addressPickerFragment.progressDialog.dismiss();
+                            return;
                         }
+                        // The body is complete and the request goes out next, so the clicked row
+                        // can now become the selected one.
+                        moveSelection(addressAdapter2, clickedPosition);
                         String body = jSONObject.toString();
                         Pattern pattern = w_2.d;
                         C_2 requestBody = h.a(body, a_2.b("application/json; charset=utf-8"));
